The route list only highlights whichever row view happened to be created for the first position, and recycled rows keep stale highlighting while scrolling. The adapter should remember which route is selected, so the right row stays highlighted on every bind and callers can change or read the selection.

Today the selected state is set only when a row view is inflated for position 0, and nothing ever clears it. ListView recycles row views, so the view first inflated for position 0 keeps its selected flag when it is rebound to, say, position 8 after scrolling. That row then looks selected, and whichever view later shows position 0 may not be. There is also no way for the activity to tell the adapter which route was picked. Any highlighting it does is probably applied straight to a clicked view, which recycling then breaks in the same way.

The cleaner approach is to treat selection as adapter state, the same way the position tag is. I keep a selectedPosition field that defaults to 0, so a fresh list still shows the first route highlighted as it does now. On every bind, right next to the existing setTag(position), the row gets setSelected(position == selectedPosition). This always overwrites the state left from a previous position. I remove the one-time block inside the inflate branch and its comment, because that comment would no longer be true. A setSelectedPosition method stores the value and calls notifyDataSetChanged so visible rows refresh. A getSelectedPosition method lets the activity read the choice back, for example in its click listener after reading the row tag. Handling this only in the click listener would not help, because it still could not survive recycling.

Passing -1, or any position outside the list, simply leaves no row selected, since no position will be equal to it. clearItems resets the selection to 0 as well, so the next list loaded after a clear starts on its first route again, as it does today. A stale index from the old list would otherwise carry over. The constructor and clearItems keep their signatures, so existing callers compile and behave the same apart from the corrected highlighting.

A test should bind a recycled view that was first inflated for position 0 to position 8 and check that it is no longer selected. Today it stays selected. It should also check that after setSelectedPosition(2) only the row at position 2 reports isSelected, and that clearItems brings getSelectedPosition back to 0.

@@ -24,6 +24,11 @@
     private int layoutId;
     private View.OnClickListener clickListener;
     /**
+     * Position of the highlighted route. Applied on every bind; a value matching no position
+     * (such as -1) leaves every row unselected.
+     */
+    private int selectedPosition = 0;
+    /**
      * Read on every bind. clearItems replaces the reference with a new list rather than emptying
      * the caller's list.
      */
@@ -38,7 +43,17 @@
 
     public void clearItems() {
         items = new ArrayList<>();
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,17 +81,13 @@
             holder.timeView = (TextView) view.findViewById(R.id.time);
             holder.itemRow = (LinearLayout) view.findViewById(R.id.item);
             holder.itemRow.setOnClickListener(clickListener);
-            // Only a row view inflated for position 0 starts selected. Rebinding a view to another
-            // position leaves its selected state as it was.
-            if (position == 0) {
-                holder.itemRow.setSelected(true);
-            }
             view.setTag(holder);
         } else {
             holder = (DistanceRowHolder) view.getTag();
         }
         // Reset on every bind because recycled row views move between positions.
         holder.itemRow.setTag(position);
+        holder.itemRow.setSelected(position == selectedPosition);
         Route route = items.get(position);
         String dist = UiConstants.speedFormat.format(route.getCost());
         holder.distanceView.setText(dist);
